The group table offers the "mice with missing stress level" column as sortable, but choosing it as a sort column does nothing: the sort code never fills a value for it, so the rows keep whatever order they had. Users who want to see the groups with the most unassessed mice at the top or bottom cannot do so. Sorting by this column should order groups by their count.

Today `fillSortVector` handles only two column names. For `STR_NAME` it stores `ug.ivName` into `mse.ivVals[pos]` for every entry. For `STR_COL` it stores `MultiSortEntry.getComp` of the group colour and returns. For `STR_MISSING_STRESS` it does nothing at all. The Javadoc above the method even says so: "The missing-stress column fills no values." So when a user sorts on the missing-stress column, every entry keeps an unset slot at `pos`. The column then contributes nothing to the order, even though the column is offered as sortable. The count is already on the object as `ivNumberOfMiceWithMissingStress`, which `writeTheCodedElement` reads to render the cell, so the data is at hand.

The fix is a third branch in `fillSortVector`, shaped like the existing two. It loops over `mses`, casts `mse.ivObject` to `UserGroup`, and stores the count in `mse.ivVals[pos]`. I wrap the int in an `Integer` so that it compares numerically. If I sorted by the displayed text instead, "10" would come before "9", and the empty cell shown for zero would become an empty string that sorts apart from the real counts. The slot probably holds comparable objects, since it already takes a `String` for the name and the result of `getComp` for the colour, so an `Integer` should fit the same comparison. I keep the count-as-number approach rather than routing through `PLAIN_SORTINGS`. That map adds nothing of its own here, and the other two columns of this model are sorted in `fillSortVector` too, so the new column belongs beside them. I end the branch with `return`, like the colour branch.

Here are two examples. Take groups A with 3 missing, B with 0 and C with 12. Today the entries' values at `pos` stay unset, so the sort on this column leaves them in the incoming order, whatever that is. With the new branch the values are 3, 0 and 12. An ascending sort gives B, A, C and a descending sort gives C, A, B. B sorts as zero even though its cell is shown empty, which is the natural place for a group with nothing missing.

Edge cases are few. When `TierSchutz.belastungNeeded()` is false, `checkColumns` strips the column, so this branch is probably never reached in that setup. It is still harmless if it is, because the count is just an int. The name branch has no `return` and falls through to the next `if`, but with three distinct equality checks only one branch can match a given column. The Javadoc on `fillSortVector` now states something false, so I update it to say the missing-stress column sorts numerically by count.

A test should build three `MultiSortEntry` objects wrapping groups with counts 3, 0 and 12. It should call `fillSortVector` with `STR_MISSING_STRESS` at some position and check that the values at that position are the integers 3, 0 and 12, and that a full sort orders them numerically rather than as text. A second check should confirm that the name and colour columns still fill exactly what they did before.

@@ -221,7 +221,8 @@
     /**
      * Sets ivVals[pos] on each entry, where pos is this column's slot in the multi-column sort.
      * NAME uses the ivName field, and COLOR uses MultiSortEntry.getComp of the group colour. The
-     * missing-stress column fills no values.
+     * missing-stress column uses ivNumberOfMiceWithMissingStress as an Integer, so it sorts
+     * numerically and a group with no missing mice sorts as zero even though its cell is empty.
      */
     public void fillSortVector(Vector mses, String column, int pos) {
 
@@ -244,5 +245,16 @@
             }
             return;
         }
+        if (column.equals(STR_MISSING_STRESS)) {
+            MultiSortEntry mse;
+            UserGroup ug;
+            for (Iterator it = mses.iterator(); it.hasNext();) {
+                mse = (MultiSortEntry) it.next();
+                ug = (UserGroup) mse.ivObject;
+                // compare as a number, not as the displayed text, so that 9 sorts before 10
+                mse.ivVals[pos] = new Integer(ug.ivNumberOfMiceWithMissingStress);
+            }
+            return;
+        }
     }
 }
